The message for SDAs that match no single target system is hard to read. Headings and SDA entries start in the same column, groups run into each other, the headings say "SDAs" even for a single one, and one contains "more than one matching server types exists". The last heading also hides that a server type was found. Please reword the headings in correct English, with the number of SDAs in singular or plural, make the last one mention the matching server type, indent the entries and separate groups with a blank line. Group order, entry wording and an empty message for empty groups stay.

The exception's message is the only thing a person gets to see when a deployment stops because some SDAs have no unique target system. The factory that creates the action throws this exception with all three arrays at once, so one message can carry three groups with any number of entries each. That makes the layout matter more than it would for a one-line error, and the layout is where the present text is weakest.

Today each non-empty group gets a heading ending in Constants.EOL, and then each SDA gets a line made of its component, the words ", software type " and its software type id. Nothing sets a heading apart from an entry except the wording, because both begin at the left margin. When a second group follows, its heading comes directly after the last entry of the first, so the reader has to scan every line to find where the reason changes.

The wording has its own faults. The second heading reads "For the following SDAs more than one matching server types exists:", which mixes singular and plural. All three headings say "SDAs" even when the group holds one element. The third says only that no matching target system exists, although the class comment describes that reason as no target system for the server type that was found. Someone reading it cannot tell that the server type lookup succeeded and that the target system is what is missing.

I want the reason and the count in the heading: "No matching server type exists for", "More than one matching server type exists for" and "No target system exists for the matching server type of", each followed by the number and "SDA:" or "SDAs:". All three phrases read properly before a number, so the singular and plural choice sits in one small private method instead of being repeated for each group. The count also lets a reader check that a copied message is complete.

Take a single SDA whose component prints as c1 and whose software type id is T, matched by two server types. The present lines give "For the following SDAs more than one matching server types exists:" and then "c1, software type T". The new lines give "More than one matching server type exists for 1 SDA:" and then the same entry with two spaces in front. With c1 and c2 in the first group and c3 in the third, the present text is five consecutive lines at the margin. The new text is "No matching server type exists for 2 SDAs:", two indented entries, a blank line, "No target system exists for the matching server type of 1 SDA:" and one indented entry.

The blank line must appear only between groups, never at the top. Since any of the three groups may be the first one present, I cannot tie it to a particular group. Checking whether the message buffer already holds text settles it: every entry ends with a line break, so one more Constants.EOL before the next heading produces exactly one empty line. If all three arrays are empty, no heading is written and the message stays an empty string, as it is now. The message also still ends with a line break after its last entry.

I considered moving the loops into the shared method as well, so that each group became a single call. That would be shorter, but it restructures code that works, while the need here is only about text. A ChoiceFormat pattern for the plural would be heavier than a comparison with 1. An overall summary line above the groups would mostly repeat what the counts in the headings already say, so I leave it out.

Two comments have to follow the text. The one on getMessage describes the layout and uses the two-server-type case as its example, so it should mention the indentation and the separator and quote the heading. The one on the entry method should explain the indent. I also add to the class comment that the message has one group per reason. The signatures stay as they are, so the throw in the factory is unaffected. Anything that compares the message text literally would notice the new wording; that is probably nobody, but it is worth a search before merging.

A test should pin down the full text for one SDA in the second group, which covers the singular and the indent, and for two SDAs in the first group plus one in the third, which covers the plural, the single blank line and the order. A case with only the third group filled should show that the message does not start with an empty line, and three empty arrays should give an empty string. The expected strings should be built with Constants.EOL rather than a fixed line break.

@@ -14,7 +14,8 @@
  * Indicates that at least one of the given SDAs has for one of the following
  * reasons no matching target system: (1) no server type exist; (2) there's more
  * than one server type which deploys this SDA; (3) no target system for the 
- * found server type exists 
+ * found server type exists. The message has one group for each of these reasons
+ * and states how many SDAs the group holds.
  */
 final class TargetSystemMatchException extends TargetSystemException {
 	private final Sda[] sdasNoServerType;
@@ -33,29 +34,26 @@
 	}
 	
 	/**
-	 * Only non-empty groups are written, each as a heading line followed by one line per SDA. For
-	 * example, a single SDA with two server types gives the second heading plus one entry line.
+	 * Only non-empty groups are written, each as a heading line followed by one indented line per
+	 * SDA; a blank line separates two groups. For example, a single SDA with two server types gives
+	 * the heading "More than one matching server type exists for 1 SDA:" plus one entry line.
 	 */
 	public String getMessage() {
 		StringBuffer msgBuffer = new StringBuffer();
 		if (sdasNoServerType.length > 0) {
-			msgBuffer.append(new StringBuffer().append("For the following SDAs no matching server type exists:").
-					                            append(Constants.EOL).
-					                            toString());
+			addHeadingToBuffer("No matching server type exists for", sdasNoServerType.length, msgBuffer);
 			for (int i = 0; i < sdasNoServerType.length; i++)
 				addSdaInfoToBuffer(sdasNoServerType[i], msgBuffer);			
 		}
 		if (sdasMultipleServerTypes.length > 0) {
-			msgBuffer.append(new StringBuffer().append("For the following SDAs more than one matching server types exists:").
-	                            				append(Constants.EOL).
-	                            				toString());
+			addHeadingToBuffer("More than one matching server type exists for",
+							   sdasMultipleServerTypes.length, msgBuffer);
 			for (int i = 0; i < sdasMultipleServerTypes.length; i++)
 				addSdaInfoToBuffer(sdasMultipleServerTypes[i], msgBuffer);
 		}	
 		if (sdasNoTargetSystem.length > 0) {
-			msgBuffer.append(new StringBuffer().append("For the following SDAs no matching target system exists:").
-	                            				append(Constants.EOL).
-	                            				toString());
+			addHeadingToBuffer("No target system exists for the matching server type of",
+							   sdasNoTargetSystem.length, msgBuffer);
 			for (int i = 0; i < sdasNoTargetSystem.length; i++)
 				addSdaInfoToBuffer(sdasNoTargetSystem[i], msgBuffer);
 		}
@@ -63,10 +61,26 @@
 	}
 	
 	/**
+	 * Writes the reason followed by the number of SDAs it applies to. If the buffer already holds
+	 * a group, a blank line is written first to set the new group apart.
+	 */
+	private void addHeadingToBuffer(final String reason, final int sdaCount,
+									final StringBuffer buffer) {
+		if (buffer.length() > 0)
+			buffer.append(Constants.EOL);
+		buffer.append(reason);
+		buffer.append(" ");
+		buffer.append(sdaCount);
+		buffer.append(sdaCount == 1 ? " SDA:" : " SDAs:");
+		buffer.append(Constants.EOL);
+	}
+	
+	/**
 	 * Each entry ends with Constants.EOL, so every SDA sits on its own line under its group
-	 * heading.
+	 * heading. The entry is indented to stand out from the headings.
 	 */
 	private void addSdaInfoToBuffer(final Sda sda, final StringBuffer buffer) {
+		buffer.append("  ");
 		buffer.append(sda.getComponent());
         buffer.append(", software type ");
         buffer.append(sda.getSoftwareTypeId());
